Whoever starts a score submission has no way to learn how it ended. A reply with status 200 passes silently. A different status shows only a generic toast. A network failure or any other exception is just printed. So the game cannot confirm a submitted score, offer a retry, or refresh a leaderboard afterwards. Callers should be able to supply an optional receiver that hears exactly once per attempt whether the server accepted the score, along with the HTTP status when one was read. It should be called on the UI thread. Existing callers must keep working unchanged.

Today `run` builds the eleven `p1` to `p11` pairs, opens an `HttpURLConnection`, writes the encoded body and then reads the status with `conn.getResponseCode()`. Only one outcome is reported anywhere. When the status is not 200, a "Server error..." toast is posted through `activity.runOnUiThread`. A 200 reply produces nothing. Any exception, whether a failed DNS lookup, a refused connection or an I/O error while writing, lands in the catch block and only reaches `e.printStackTrace()`. The task is a fire-and-forget `Runnable`, so whatever thread runs it has no return value to inspect, and the result is simply lost.

That is the gap. The code that creates the task cannot distinguish three different endings: accepted, rejected by the server, and never reached the server. Each would call for a different reaction from the game: confirm, show the server's refusal, or offer to try again later. The task already has everything it needs to know which ending happened. It just does not tell anyone.

I want an optional callback, declared as a small nested interface on the task. It has one method that receives a boolean for "accepted" and the integer status. A nested interface keeps it next to the only class that uses it and avoids a new file. The method runs on the UI thread, because every realistic reaction touches views, and the task already uses `activity.runOnUiThread` for the toast. Reusing that path means callers never have to marshal back themselves.

There are other ways the code itself suggests. One is to make the task store its result in a field and let callers poll after the thread ends. That forces callers to join the thread or poll, which is awkward on Android. Another is to turn the task into a `Callable` or future. That would change the `Runnable` shape that callers rely on when they wrap it in a `Thread`. A third is to widen the toast into several messages, but that would still leave the caller blind. A listener keeps the `Runnable` contract, leaves the toast as it is, and adds information instead of replacing behaviour.

Compatibility matters here. A caller builds the task with the existing eleven-argument constructor and hands it to `new Thread(...)`. So that constructor stays with the same signature. It delegates to a new twelve-argument constructor that takes the listener, passing `null`. The listener is kept in a public final field like the others. A null listener means nothing is posted, so the existing caller gets exactly today's behaviour: same body, same URL, same toast on a non-200 status, same silent stack trace on failure.

To guarantee exactly one notification per attempt, I will not scatter calls into both the try and the catch. I will declare a local `responseCode` initialised to -1 before the `try`, assign the value of `conn.getResponseCode()` to it, and use that local for the existing non-200 check so the status is read only once. After the try/catch I make a single call to a private `notifyResult(responseCode == 200, responseCode)`. If anything throws before the status is read, the local is still -1 and the listener hears (false, -1). If something throws after it was read, the real status is still reported. Either way the notification happens once.

Inside `notifyResult` I return early when the listener is null. Otherwise I post `listener.onResult(accepted, responseCode)` through `activity.runOnUiThread`. The local in `run` changes after its declaration, so the lambda could not capture it directly. The helper's parameters are effectively final, which is another reason to route the call through a method.

Here are the concrete cases. Suppose the server answers 200. Today nothing visible happens. Afterwards there is still no toast, and the listener receives (true, 200) on the UI thread. Suppose it answers 503. Today the "Server error..." toast is posted. Afterwards the toast is still posted first, and then the listener receives (false, 503). Both are queued on the UI thread in that order. Suppose the host cannot be reached, so `getOutputStream` throws. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, no toast appears, and the listener receives (false, -1).

Two comments become partly false and need mending. The header says only a non-200 reply reaches the user. That remains true for the user, but it should now say that a caller passing a listener learns every outcome on the UI thread. The catch block's comment says the user sees no message. The user still sees no toast, but a listener now hears of the failure, so I will reword it to say so. Nothing in the request changes. The keys, their order, the URL, the method and the headers stay as they are, so the server sees the same body.

One edge case is a listener that is attached to an activity which finishes while the request is in flight. `runOnUiThread` will still post to the main looper. That risk belongs to whoever supplies the listener, the same as with the existing toast, which already captures `activity`. I will not add lifecycle handling here, because the task does not own the activity's lifetime.

A test should pin down a few things. With a null listener, the eleven-argument constructor behaves as before, and the `listener` field is null. With a listener, a 200 reply yields one call with (true, 200) and no toast. A non-200 reply yields the toast and one call with (false, code). A thrown exception before the status is read yields exactly one call with (false, -1). In every case the listener is invoked once and on the UI thread, never on the worker thread that runs `run`.

@@ -3,7 +3,8 @@
  * details. run packs them, along with a value derived from SIActivity.sensorTilt, into parameters
  * p1 to p11, encodes them with GameUtils.encodeParams and writes them as a POST body. Because it
  * opens a network connection, run must execute off the main thread. Only a non-200 reply reaches
- * the user, as a toast posted back to the UI thread.
+ * the user, as a toast posted back to the UI thread. A caller that passes a ResultListener also
+ * learns the outcome of every attempt, exactly once and on the UI thread.
  */
 package app.render;
 
@@ -32,10 +33,29 @@
     public final String appVersion;
     public final int mode;
     public final String hash;
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome of one submission. Called on the UI thread.
+     */
+    public interface ResultListener {
+        /**
+         * @param accepted     true if the server answered with status 200
+         * @param responseCode the HTTP status, or -1 if no reply was read
+         */
+        void onResult(boolean accepted, int responseCode);
+    }
 
     public ScoreSubmitTask(SIActivity activity, int score, String playerName, String playerId, String token,
                            String language, String model, String osVersion, String appVersion,
                            int mode, String hash) {
+        this(activity, score, playerName, playerId, token, language, model, osVersion, appVersion, mode, hash,
+                null);
+    }
+
+    public ScoreSubmitTask(SIActivity activity, int score, String playerName, String playerId, String token,
+                           String language, String model, String osVersion, String appVersion,
+                           int mode, String hash, ResultListener listener) {
         this.activity = activity;
         this.score = score;
         this.playerName = playerName;
@@ -47,6 +67,7 @@
         this.appVersion = appVersion;
         this.mode = mode;
         this.hash = hash;
+        this.listener = listener;
     }
 
     @Override
@@ -76,6 +97,9 @@
         data.add(new Pair<>("p10", mode));
         data.add(new Pair<>("p11", hash));
 
+        // Stays -1 unless the server's status is read.
+        int responseCode = -1;
+
         try {
             URL url = new URL(GameUtils.serverUrl("https://www.scores.example/cosmicwars/s30.php"));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -92,16 +116,28 @@
             // request and reads the status.
             wr.flush();
             wr.close();
-            if (conn.getResponseCode() != 200) {
+            responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
                 // Toasts must be shown on the UI thread, so the message is posted there.
                 activity.runOnUiThread(() -> Toast.makeText(activity, "Server error...", Toast.LENGTH_SHORT).show());
             }
             conn.disconnect();
 
         } catch (Exception e) {
-            // Any exception, including a network failure, is only printed, and the user sees no
-            // message.
+            // Any exception, including a network failure, is printed, and the user sees no toast.
+            // A listener still hears of the failure below.
             e.printStackTrace();
         }
+        notifyResult(responseCode == 200, responseCode);
+    }
+
+    /**
+     * Hands the outcome to the listener, if any, on the UI thread.
+     */
+    private void notifyResult(boolean accepted, int responseCode) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onResult(accepted, responseCode));
     }
 }
